A fixed asset's status tells whether the asset is depreciated, but the enum only offers its text, code and keys. A caller with a plain yes/no question has to compare constants itself, and can easily take the plan status or the empty entry for a "no", although neither says anything about depreciation.

Let the status itself answer whether it settles the depreciation question and, if so, which way. Code that starts from a yes/no decision should also be able to get the matching status. Existing codes, keys, display texts and lookups must stay as they are.

The four constants carry a display text, a code and two keys, and the constructor stores exactly those. What the status means for an asset stands only in the English label and in the constant name. Nothing a program can ask for says that code 83 is a yes to depreciation and code 80 is a no.

That matters because this type is what callers get when they read an asset's state. The depreciation model and the fixed asset both turn their raw status string into this enum through fromInternal. Whoever goes on to ask whether to depreciate has to compare against constants, and each such place probably has to work out anew what the remaining constants mean.

The trap is that there are four constants and only two of them answer the question. If a caller writes a check for anything other than DepreciateFixedAsset, it lumps together a real no, a plan asset and an empty field. If it checks for anything other than DoNotDepreciateFixedAsset, the plan asset and the empty field turn into a yes. Both checks look reasonable and both are wrong for two of the values.

So the answer has three states: yes, no and left open. I store it as a Boolean per constant, with TRUE for DepreciateFixedAsset, FALSE for DoNotDepreciateFixedAsset and null for PlanFixedAsset and EmptyEntry. The null stays inside the class. Handing a nullable Boolean to callers would invite an unboxing failure in a plain condition, so I expose two primitive questions instead: isDepreciationDecided and isDepreciated.

I considered leaving the constructor alone and comparing this with DepreciateFixedAsset inside the methods. It would be shorter, but a constant added later would silently fall on the undecided side. With a constructor argument, whoever adds a constant has to state its answer next to its code and keys, and the code does not compile until that is done. Deriving the answer from the code number is no better, since 80, 81 and 83 have no pattern that carries the meaning, and the class comment already warns against reading order into them.

The reverse direction belongs here too. Code that holds a boolean decision and needs a status would otherwise repeat the same mapping by hand. forDepreciation gives DepreciateFixedAsset for true and DoNotDepreciateFixedAsset for false. I fill a small map for it in the static block, in the loop that already fills codeTable, so that the flag on the constant stays the single source. A conditional expression naming both constants would also work, but it would state the mapping a second time.

The map must hold only the constants that decide. Without a check, the plan and empty constants would both be stored under a null key in the HashMap, the later one replacing the earlier. That would do no harm to a lookup by boolean, but it is a meaningless entry, so the loop skips values whose answer is null. The map is declared above the static block, so it exists when the loop runs, and the constants themselves are created before either.

Take the raw value "(81)". fromInternal gives PlanFixedAsset, and today all that constant holds is "Plan fixed asset", 81, "(81)" and "(PlanFixedAsset)"; a caller testing for inequality with DepreciateFixedAsset gets true and may take that for a no. With the new methods isDepreciationDecided is false and isDepreciated is false, so the caller can see that the question is open.

Now take "(80)". The same inequality test also gives true today, so it cannot be told apart from the plan asset by that check. Afterwards isDepreciationDecided is true while isDepreciated is false, which is a real no. For "(83)" both are true, and forDepreciation(true) leads back to that same constant.

A false from isDepreciated on its own still covers both no and open, and a boolean method cannot avoid that. I say so in its comment and point to isDepreciationDecided. I would rather have that than throw on the undecided constants, because an empty field is an ordinary value here, with its own constant and code 0, and an exception would punish callers who only want to pick out assets that are depreciated.

Reading PlanFixedAsset as open is my inference from its label, which speaks of planning and does not mention depreciation. It is the careful choice, since it claims neither answer, but someone who knows how plan assets are handled should confirm it. If it turns out to be one of the two, its flag alone is not enough to change: a second constant with the same answer would take the place of the first in the map, so the reverse lookup would then need a rule of its own.

The existing constructor values keep their places and contents, and the new argument comes last, so the codes, both keys and the display texts are unchanged, as are the entries in codeTable. The constructor is private, so no other file can depend on its signature. A test should pin both answers for each of the four constants, and the EMPTY alias through EmptyEntry. It should also check both results of forDepreciation and that each comes back decided, with isDepreciated equal to the boolean that went in. One assertion that valueOf(81) still gives PlanFixedAsset would guard the loop that I touch.

@@ -8,6 +8,9 @@
 /**
  * Codes 83, 80 and 81 are out of declaration order and leave gaps, so neither ordinal nor position
  * can be turned into a code; use getCode.
+ *
+ * <p>Each constant also states its answer to the question whether the fixed asset is depreciated.
+ * Only codes 83 (yes) and 80 (no) answer it, the others leave it open.
  */
 @SuppressWarnings("all")
 public enum EnumFixedAssetAccount implements AbasEnum {
@@ -15,22 +18,22 @@
 	/**
 	 * Depreciate fixed asset
 	 */
-	DepreciateFixedAsset("Depreciate fixed asset", 83, "(83)", "(DepreciateFixedAsset)"),
+	DepreciateFixedAsset("Depreciate fixed asset", 83, "(83)", "(DepreciateFixedAsset)", Boolean.TRUE),
 
 	/**
 	 * Do not depreciate fixed asset
 	 */
-	DoNotDepreciateFixedAsset("Do not depreciate fixed asset", 80, "(80)", "(DoNotDepreciateFixedAsset)"),
+	DoNotDepreciateFixedAsset("Do not depreciate fixed asset", 80, "(80)", "(DoNotDepreciateFixedAsset)", Boolean.FALSE),
 
 	/**
-	 * Plan fixed asset
+	 * Plan fixed asset, leaves open whether it is depreciated
 	 */
-	PlanFixedAsset("Plan fixed asset", 81, "(81)", "(PlanFixedAsset)"),
+	PlanFixedAsset("Plan fixed asset", 81, "(81)", "(PlanFixedAsset)", null),
 
 	/**
-	 * no value in entry field
+	 * no value in entry field, leaves open whether the fixed asset is depreciated
 	 */
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", null);
 
 	/**
 	 * alias for {@link #EmptyEntry}
@@ -45,20 +48,32 @@
 
 	private final Integer code;
 
-	private EnumFixedAssetAccount(String displayString, int code, String internalName, String langIndepName) {
+	/**
+	 * TRUE or FALSE if the constant decides on depreciation, null if it leaves that open
+	 */
+	private final Boolean depreciation;
+
+	private EnumFixedAssetAccount(String displayString, int code, String internalName, String langIndepName, Boolean depreciation) {
 		this.displayString = displayString;
 		this.code = Integer.valueOf(code);
 		this.internalName = internalName;
 		this.langIndepName = langIndepName;
+		this.depreciation = depreciation;
 	}
 
 	private static Map<Integer, EnumFixedAssetAccount> codeTable = new HashMap<Integer, EnumFixedAssetAccount>(values().length);
 
 	private static Map<String, EnumFixedAssetAccount> internalTable = new HashMap<String, EnumFixedAssetAccount>(values().length);
 
+	private static Map<Boolean, EnumFixedAssetAccount> depreciationTable = new HashMap<Boolean, EnumFixedAssetAccount>(values().length);
+
 	static {
 		for (EnumFixedAssetAccount value : values()) {
 			codeTable.put(value.code, value);
+			// PlanFixedAsset and EmptyEntry answer neither yes nor no and get no entry.
+			if (value.depreciation != null) {
+				depreciationTable.put(value.depreciation, value);
+			}
 		}
 
 		for (EnumFixedAssetAccount value : values()) {
@@ -92,6 +107,17 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * Returns the enum value that stands for a plain yes or no to depreciation.
+	 *
+	 * @param depreciate
+	 *            true if the fixed asset is to be depreciated, false if it is not
+	 * @return {@link #DepreciateFixedAsset} for true, {@link #DoNotDepreciateFixedAsset} for false
+	 */
+	public static EnumFixedAssetAccount forDepreciation(boolean depreciate) {
+		return depreciationTable.get(Boolean.valueOf(depreciate));
+	}
+
 	@Override
 	public int getCode() {
 		return this.code.intValue();
@@ -114,4 +140,25 @@
 		return displayString;
 	}
 
+	/**
+	 * Tells whether this status settles if the fixed asset is depreciated.
+	 *
+	 * @return true for {@link #DepreciateFixedAsset} and {@link #DoNotDepreciateFixedAsset}, false
+	 *         for the values that leave it open
+	 */
+	public boolean isDepreciationDecided() {
+		return depreciation != null;
+	}
+
+	/**
+	 * Tells whether this status says that the fixed asset is depreciated. The result false covers
+	 * both a clear no and a status that leaves it open; use {@link #isDepreciationDecided()} to
+	 * tell them apart.
+	 *
+	 * @return true only for {@link #DepreciateFixedAsset}
+	 */
+	public boolean isDepreciated() {
+		return Boolean.TRUE.equals(depreciation);
+	}
+
 }
